The service list has no way to cap a row's count. The add button keeps asking the callback to raise the number however high it already is. Callers need an optional per-adapter maximum so the add button stops working at that limit. Existing screens must behave as now unless a limit is set.

Today every bind sets the count text from getServicecount and attaches an add listener. At tap time that listener reads the row's current count and passes it to bwfAddCallBack, whatever the count is. The adapter has no notion of an upper bound. Each screen using it would have to check the limit itself inside the callback, and the button would still look and act as available. With a count of 5 and a shop limit of 5, a tap today still calls bwfAddCallBack(5, position), and the fragment probably raises it to 6.

I want the limit to be an option on the adapter, set through a small setter that also calls notifyDataSetChanged so visible rows pick it up at once. The default of 0 means no limit, so the existing constructor call in the fragment keeps today's behaviour. I don't want to change the BossFWCallBack interface. The fragment implements it anonymously, and a new method there would break that code. A constructor parameter would also force the caller to change, so a setter is the least intrusive choice.

On each bind the add button's enabled state is computed from the count and the limit. It is written on every bind, not only when the limit is reached, because recycled views carry their old state: a row that was disabled must be enabled again when it shows a lower count. A disabled view does not deliver clicks. The add listener still gets a guard on the count it reads at tap time, so a bind that runs late cannot let one extra call through. The reduce button is untouched, and so is the rest of the binding.

With a limit of 5, a row with count 4 has an enabled add button and a tap calls bwfAddCallBack(4, position). A row with count 5 has the button disabled, and a tap reaches no callback. With the limit left at 0, or set negative, every row stays enabled exactly as now. A test should cover those cases, plus a recycled view going from count 5 back to 3.

@@ -45,6 +45,18 @@
 			this.services = services;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/** Upper limit for a row's count; 0 or less means no limit. */
+	private int maxCount = 0;
+	
+	/**
+	 * Sets the highest count a row may reach. At the limit the add button is disabled and its
+	 * taps no longer reach bwfAddCallBack. A value of 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,6 +114,8 @@
 		// The count is turned into a String first, because setText(int) would treat the number as
 		// a resource id.
 		holder.tv_boss_sf__numcolor.setText(services.get(position).getServicecount()+"");
+		// Set on every bind so a recycled row is enabled again when its count is below the limit.
+		holder.tv_boss_sf__add.setEnabled(maxCount <= 0 || services.get(position).getServicecount() < maxCount);
 		holder.tv_boss_sf_name.setText(services.get(position).getServiceContent());
 		// Original and discounted prices sit side by side, so a price of 30 and a discount of 25
 		// read as "￥30/" followed by "￥25".
@@ -116,6 +130,9 @@
 				// value held at that moment, not the one from binding time.
 				int ii = (Integer) v.getTag();
 				int num = services.get(ii).getServicecount();
+				if(maxCount > 0 && num >= maxCount){
+					return;
+				}
 				mCallBack.bwfAddCallBack(num, ii);
 			}
 		});
